When a service group in the plan list is collapsed, nothing in its header says which plan has been picked inside it. The tick, the duration and the price all sit on the child rows, so a user comparing several services has to reopen each group to check the choice before paying. A collapsed group should show the duration and price of each ticked plan beneath its description, worded exactly as on the plan's own row and in the same currency. Expanded groups, groups with nothing ticked, and the plan rows themselves should look as they do now.

The name and description in a group's header are drawn from the group alone: getGroupView sets the name from getName and the description from getDesc, and neither depends on isExpanded or on what is ticked. The choice itself lives in statusHashMap, keyed by product id, and as its comment says it is getChildView that reads it to tick a checkbox. Once the group is collapsed its child rows are gone, and the only sign of the choice goes with them.

Everything needed to fix that is already in the adapter. It holds the groups, each group gives its products, the map gives the checked state, and getChildView already knows how to word a duration and a price. So this is a display matter that can be settled here, without asking the screens that use the adapter to pass anything new.

The awkward part is the wording of the price. getChildView decides the currency from payType, takes the upgrade amount first, and falls back to the full amount when the upgrade amount is 0. It does so inline, writing straight into holder.price, with the same lookup and cast written out for every value. If the header worked out its own price text, the two versions could drift apart, and a header that disagrees with the row about what a plan costs is worse than a header that says nothing.

So I move that decision into getPriceText, which takes a Products and returns the string, and do the same for the duration in getDurationText. getChildView then fetches the product once through getChild and sets both texts from those helpers. The header uses the same two methods, which makes the matching wording a property of the code and not something to remember.

The row texts must not shift in the process. Take a PayPal payment, an upgrade amount of 0 and amount_usd of 9.9. The present lines first set "$ 0.0 USD" and then overwrite it with "$ 9.9 USD"; the helper returns "$ 9.9 USD" directly. With another payment type and a CNY upgrade amount of 12.5, the present lines leave "￥12.5" and the helper returns "￥12.5". The intermediate text was never drawn, so dropping it changes nothing on screen.

For the header, suppose that second product runs for 30 days and is ticked. Today the collapsed group shows its description and no more. With the new lines it shows the description, a line break, then 30 followed by the day string, two spaces and "￥12.5". Expand the group and the header goes back to the bare description, because the rows beneath now carry the same facts and repeating them would only be noise.

I considered putting the summary in the group's name, but the name is a title and would become long and hard to scan. A new TextView would be tidier visually, yet it means a layout change for something the description field can carry. Appending to descText keeps the whole feature in the adapter. The one thing to check is the layout: if the description view is limited to a single line, the extra line would be cut off, and that limit would have to be relaxed there.

Group views are recycled, so a summary left over from an earlier draw is the obvious trap. It cannot happen here, because descText.setText runs on every draw before anything is appended and replaces whatever the reused view held. That is why I append after that call and do not try to keep the summary in a separate state. It also leaves the getDesc call exactly as it is.

An empty description needs a little care. Appending a line break unconditionally would give such a group a blank first line. I therefore add the break only when descText already has some length, so a group without a description shows the summary on its first line.

The map allows more than one ticked product in a group. The screens that use the adapter put false for products and then true for the picked one, so one per group is probably the normal case, but nothing in the adapter enforces it. getSelectionText therefore walks all products of the group and gives each ticked one its own line, in the order the group lists them. Showing only the first would hide part of what the rows show.

Since statusHashMap is public, its contents are not fully under the adapter's control, and an id could be missing. I compare with Boolean.TRUE.equals, so a missing entry simply counts as not ticked. An unboxed null would throw in the middle of drawing the header, and the check image set just below the description would then be skipped. The checkbox lines in getChildView keep their present handling, because the rows are not what this is about.

Timing follows the rule the map already has: a change shows at the next redraw. Collapsing a group makes the list draw its header again, so the summary appears at the moment it is needed. If a screen changes the map while a group is already collapsed, the header catches up on the next notifyDataSetChanged, just as the checkboxes do. I spell out in the comment on statusHashMap that the headers read it too, since anyone writing to it ought to know.

Nothing public changes shape. The three new methods are private, the map keeps its type and meaning, and the screens go on constructing the adapter and calling setData as before. What they will notice is the longer description on collapsed groups with a ticked product, which is the point. The comment at the top of the file describes what groups and children display, so it has to mention the new line as well.

A test should pin the header text for a collapsed group with no tick, one tick and two ticks, and for an expanded group with a tick, where the description must stand alone. It should draw a collapsed ticked group and then reuse the same view for an unticked one, to prove that no summary lingers. For prices, it should cover both currencies with a zero and a non-zero upgrade amount, and check that the row and the header carry the same string. A group with an empty description should start directly with the plan.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of purchasable service plans. Each group is a ServiceList and each
- * child is one of its Products, showing the duration and price of that product. setData loads the
+ * child is one of its Products, showing the duration and price of that product. A collapsed group
+ * repeats the duration and price of its ticked products below its description. setData loads the
  * groups, the payment type and the upgrade flag, resets every product's checked state in
  * statusHashMap to false, and works out from the device's service info whether free plans may be
  * offered. getGroupView and getChildView read these fields when drawing, so setData must run
@@ -45,7 +46,8 @@
     private PayType payType;
     /**
      * Maps product id to checked state. setData fills it with false for every product, and
-     * getChildView reads it to tick the checkbox. It is public, so callers can change selections
+     * getChildView reads it to tick the checkbox. getGroupView reads it to list the ticked
+     * products in the header of a collapsed group. It is public, so callers can change selections
      * before a redraw.
      */
     public HashMap<String,Boolean> statusHashMap;
@@ -81,25 +83,10 @@
             } else {
                 holder = (ServiceDetailViewHolder) convertView.getTag();
             }
-            // PayPal payment types show USD, and every other type shows CNY. The upgrade amount is
-            // shown first, and if it is 0 the full plan amount replaces it; for example, an
-            // upgrade price of 0 with amount_usd 9.9 shows "$ 9.9 USD".
-            if (payType == PayType.PAYPAL_WEB || payType == PayType.PAYPAL) {
-                float f = (((Products) serviceLists.get(groupPosition).getProducts().get(childPosition)).getAmount_usd_upgrade());
-                holder.price.setText("$ " + f + " USD");
-                if (f == 0) {
-                    holder.price.setText("$ " + ((Products) serviceLists.get(groupPosition).getProducts().get(childPosition)).amount_usd + " USD");
-                }
-            } else {
-                float f = (((Products) serviceLists.get(groupPosition).getProducts().get(childPosition)).getAmount_cny_upgrade());
-                holder.price.setText("￥" + f);
-                if (f == 0) {
-                    holder.price.setText("￥" + ((Products) serviceLists.get(groupPosition).getProducts().get(childPosition)).amount_cny);
-                }
-            }
-
-            holder.dayNum.setText(((Products) serviceLists.get(groupPosition).getProducts().get(childPosition)).getDay_num() + mContext.getString(R.string.day));
-            String id = ((Products) serviceLists.get(groupPosition).getProducts().get(childPosition)).getId();
+            Products product = (Products) getChild(groupPosition, childPosition);
+            holder.price.setText(getPriceText(product));
+            holder.dayNum.setText(getDurationText(product));
+            String id = product.getId();
             // The checkbox only displays the state kept in statusHashMap. It is made non-clickable
             // so that taps reach the row and do not toggle the box on its own.
             Boolean status = statusHashMap.get(id);
@@ -109,6 +96,33 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Price of a product as shown to the user. PayPal payment types show USD, and every other type
+     * shows CNY. The upgrade amount is used first, and if it is 0 the full plan amount replaces
+     * it; for example, an upgrade price of 0 with amount_usd 9.9 gives "$ 9.9 USD".
+     */
+    private String getPriceText(Products product) {
+        if (payType == PayType.PAYPAL_WEB || payType == PayType.PAYPAL) {
+            float usd = product.getAmount_usd_upgrade();
+            if (usd == 0) {
+                return "$ " + product.amount_usd + " USD";
+            }
+            return "$ " + usd + " USD";
+        }
+        float cny = product.getAmount_cny_upgrade();
+        if (cny == 0) {
+            return "￥" + product.amount_cny;
+        }
+        return "￥" + cny;
+    }
+
+    /**
+     * Duration of a product as shown to the user: the number of days followed by the day string.
+     */
+    private String getDurationText(Products product) {
+        return product.getDay_num() + mContext.getString(R.string.day);
     }
 
     @Override
@@ -170,6 +184,17 @@
 
             holder.nameText.setText(serviceLists.get(groupPosition).getName());
             holder.descText.setText(serviceLists.get(groupPosition).getDesc());
+            // The rows of a collapsed group are hidden, so its header repeats the ticked products
+            // below the description. setText above has already cleared a recycled view.
+            if (!isExpanded) {
+                String selection = getSelectionText(groupPosition);
+                if (selection.length() > 0) {
+                    if (holder.descText.length() > 0) {
+                        holder.descText.append("\n");
+                    }
+                    holder.descText.append(selection);
+                }
+            }
             holder.checkImage.setBackgroundResource(R.mipmap.duoxuan);
             if (serviceLists.get(groupPosition).getIdent().equals("FaceID") && aiFree) {
                 holder.freeText.setVisibility(View.VISIBLE);
@@ -185,6 +210,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the ticked products of a group, one per line in the order of the group, each with the
+     * same duration and price texts as its own row. Returns an empty string when nothing in the
+     * group is ticked.
+     */
+    private String getSelectionText(int groupPosition) {
+        StringBuilder selection = new StringBuilder();
+        List<Products> productsList = serviceLists.get(groupPosition).getProducts();
+        for (Products products : productsList) {
+            // An id that is missing from statusHashMap counts as not ticked.
+            if (Boolean.TRUE.equals(statusHashMap.get(products.getId()))) {
+                if (selection.length() > 0) {
+                    selection.append("\n");
+                }
+                selection.append(getDurationText(products));
+                selection.append("  ");
+                selection.append(getPriceText(products));
+            }
+        }
+        return selection.toString();
     }
 
     @Override
